When the connection drops while the response body of a successful receive-image call is still being read, no outcome is ever reported, so whoever waits for the result waits forever. Such a call should end as a transport failure, like any other network error.

The callback handles a successful response by calling `response.body?.string()` directly inside `onResponse`. At that point only the status line and headers are certain to have arrived, and `string()` may still be reading from the network. It can therefore throw an `IOException`, and nothing around it catches one. OkHttp treats the callback as already delivered once `onResponse` has been entered, so it only logs an `IOException` that escapes from it and does not call `onFailure` afterwards. None of the handlers is scheduled, although the header comment promises that each outcome goes to its own handler.

Take a 200 response that announces 5000 bytes, where the connection closes after 2000. Under the present lines `string()` throws, `onResponse` is abandoned, and nothing reaches `uiThread`. Under the new lines the exception is caught, `ReceiveImageFailureHandler` is scheduled with that same exception, and `onResponse` returns. For a 200 response whose complete body is `{"a":1}`, `ReceiveImageSuccessHandler` receives that text both before and after.

I want the `try` to cover only the read, because that is the one step here that does network I/O. Reusing the failure handler fits better than sending this case to the null-body handler: a broken read is not a call without a body, and the failure handler can carry the cause. The `return` in the `catch` matters, since without it the same call could go on to schedule a second outcome. The existing `let` block can stay as it is, including its comment on what `this` refers to. Inside the `catch`, `this` is likewise the callback object.

There is no extra cleanup to do, because `string()` closes the body even when reading fails. The header comment should say that a transport failure can also happen during the body read. A test should supply a successful response whose body source throws an `IOException`, and check that exactly one outcome is scheduled, namely the failure with that exception. A second case with a readable body should still give only the success outcome. Listeners will probably see this as an ordinary failure, but what the failure handler passes on to them still has to be checked.

@@ -2,7 +2,8 @@
  * Sends an authenticated PUT to the room URL for one room, with the requested type as JSON, on the
  * manager's shared OkHttp client. Each outcome goes to its own handler object, scheduled through
  * the async context's uiThread. The four outcomes are a successful body, a successful call with no
- * body, an unsuccessful or null response, and a transport failure.
+ * body, an unsuccessful or null response, and a transport failure, which can happen before the
+ * response arrives or while its body is being read.
  */
 package me.garrera.garrera.network
 
@@ -37,7 +38,16 @@
             okhttp3.Callback {
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response?) {
                 if (response != null && response.isSuccessful) {
-                    response.body?.string()?.let {
+                    // The body is still read from the network here. OkHttp only logs an IOException
+                    // that escapes onResponse and does not call onFailure for it, so a broken read
+                    // has to be reported from here.
+                    val text = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        p1.uiThread(ReceiveImageFailureHandler(this, e))
+                        return
+                    }
+                    text?.let {
                         // Inside the object expression, this is the Callback, not
                         // ReceiveImageRequest. The return stops the null-body handler from also
                         // being scheduled.
